Reading MapEntry takes far more effort than its job deserves. Each lookup is wrapped in arithmetic on two private static counters that never influences the result, and the same lookup is written out a second time in a branch that cannot be reached and ends in throw null. The public invoke() also computes an identity hash that nothing reads. Strip this down so the class plainly does its one lookup and returns the answer. Results, exceptions and the signatures other code can call must stay as they are, and the comments should match what remains.

The class has one job: hand onTransact_3 and setDefaultImpl to MapWrapper$onTransact.getDefaultImpl and return what comes back. In the present code that call is surrounded by bookkeeping. The private invoke(Object[]) reads stateMarker2, derives a number, stores it in stateMarker1, tests its parity, performs the lookup, then derives another number and stores it in stateMarker2. The locals mod and parity are computed and never read, and flag is read only to compute mod. A maintainer has to work through the bit operations before being sure that none of it matters.

I want to be certain about the parity test before dropping the branch behind it. The expression adds marker & 0x73 to marker | 0x73, which is simply marker plus 115. The later one is stateMarker1 plus 25 in the same way. Both results are reduced modulo 128, and since 128 is even the reduction keeps parity. stateMarker2 starts at 0, so the first sum is odd, and adding 25 to an odd stateMarker1 gives an even number to store back. stateMarker2 is therefore even at the start of every call, and next is always odd.

With real values, the first call goes from 0 to 115, then 140, and leaves 12 in stateMarker2. The second goes from 12 to 127, then 152, and leaves 24. The third computes 139, stores 11, and leaves 36. The test next % 2 == 0 is false each time. Threads do not change this, although the fields are unsynchronised: every value ever written to stateMarker1 is odd, its initial value 1 is odd too, and every value written to stateMarker2 is even, so an interleaved read still sees the expected parity. The branch that repeats the lookup and then throws null is dead.

That leaves the two fields with no purpose. They are private, and they feed only each other and the dead test, so removing them along with the arithmetic takes away nothing a caller can observe. Keeping the fields and only deleting the branch would be the smaller step, but it would leave writes to shared static state that nobody consumes, which is the more puzzling half of the problem.

The way into the lookup is roundabout as well. The instance invoke() wraps this in an array, computes System.identityHashCode, and passes two fixed ints and the hash to the static getDefaultImpl, which ignores all three and forwards the array to be unpacked again. I let the private helper take a MapEntry directly. invoke() then passes this, and getDefaultImpl casts args[0] before calling the same helper. I considered having getDefaultImpl call the instance method and moving the body there, but keeping the helper leaves the surviving lookup lines where they are and makes the change easier to check.

getDefaultImpl itself is public, so its name, its parameters and its habit of ignoring the three ints stay, as other code probably calls it. Bad input fails as before: a null array or a null first element still gives a NullPointerException, an empty array still fails on the index, and an element of another type still fails the cast. I also keep the cast of the result to checkScrollableContainerConstraintsK40F9xA, because dropping it would let a wrongly typed result through silently.

For an entry whose setDefaultImpl is 5, the present lines call the wrapper once with an array holding the content and 5, then 1360316779, -1360316777 and 5, and return its result. The new lines make the same single call with the same arguments. Calling getDefaultImpl with that entry in the array and 1, 2, 3 as the ints gives the same outcome before and after.

Two comments need to follow the code: the header speaks of rewriting static markers, and the Javadoc names invoke(Object[]). A test should pin down that invoke() and getDefaultImpl return the same thing for one entry, that the three ints make no difference, and that several calls in a row keep succeeding, since repetition is where the old counters moved. It should also cover the failures for a null and a wrongly typed first element.

@@ -1,7 +1,6 @@
 /*
  * Holds an applyFocusProperties value and an int index. On invoke it passes both to
- * MapWrapper$onTransact.getDefaultImpl and returns what that gives back, rewriting the static
- * markers on the way.
+ * MapWrapper$onTransact.getDefaultImpl and returns what that gives back.
  */
 package com.google.internal;
 
@@ -10,46 +9,17 @@
     public final int setDefaultImpl;
 
     /**
-     * The three int arguments are ignored; each call goes to invoke(Object[]).
+     * The three int arguments are ignored; args[0] is the entry handed to invoke(MapEntry).
      */
     public static Object getDefaultImpl(Object[] args, int func, int secondaryFunc, int token) {
-        return invoke(args);
+        return invoke((MapEntry) args[0]);
     }
 
-    private static int stateMarker1 = 1;
-    private static int stateMarker2 = 0;
-
-    private static Object invoke(Object[] args) {
-        MapEntry entry = (MapEntry) args[0];
-        int flag = 2;
-        int mod = flag % 2;
-
-        int marker = stateMarker2;
-        int shared = marker & 0x73;
-        // (m & 0x73) + (m | 0x73) equals m + 115. With stateMarker2 at 0 this gives 115, which is
-        // odd, so the lookup below runs.
-        int next = shared + (marker ^ 0x73 | shared);
-        stateMarker1 = next % 128;
-
-        if (next % 2 == 0) {
-            applyFocusProperties content = entry.onTransact_3;
-            int index = entry.setDefaultImpl;
-            checkScrollableContainerConstraintsK40F9xA result = (checkScrollableContainerConstraintsK40F9xA) MapWrapper$onTransact.getDefaultImpl(
-                    new Object[] { content, Integer.valueOf(index) }, 1360316779, -1360316777, index);
-            throw null;
-        }
-
+    private static Object invoke(MapEntry entry) {
         applyFocusProperties content = entry.onTransact_3;
         int index = entry.setDefaultImpl;
         checkScrollableContainerConstraintsK40F9xA result = (checkScrollableContainerConstraintsK40F9xA) MapWrapper$onTransact.getDefaultImpl(
                 new Object[] { content, Integer.valueOf(index) }, 1360316779, -1360316777, index);
-
-        // Adds 25 the same way, so 115 + 25 = 140 leaves stateMarker2 at 12.
-        int current = stateMarker1;
-        int sharedBits = current & 0x19;
-        int following = sharedBits + (current ^ 0x19 | sharedBits);
-        stateMarker2 = following % 128;
-        int parity = following % 2;
 
         return result;
     }
@@ -61,8 +31,6 @@
 
     @Override
     public final Object invoke() {
-        // The identity hash fills the token slot, which getDefaultImpl does not read.
-        int identity = System.identityHashCode(this);
-        return getDefaultImpl(new Object[] { this }, -1217481691, 1217481691, identity);
+        return invoke(this);
     }
 }
